The pause between two data collection cycles of a collector is fixed at 300 units, so an installation that needs fresher data, or wants less load from its collectors, cannot change it. Let operators set it with a collectorSyncInterval system property. It should apply to newly added and restarted collectors alike. Without the property nothing changes, and a value that is not a positive number must be refused at startup.

Each collector runs through scheduleWithFixedDelay, and the pause between cycles is the literal 300L, written once where a collector is first added and again where its task is restarted. Nothing outside the code can influence either. The thread count already has a way out: the constructor reads corePoolSize from the system properties and parses it. The interval is the same sort of deployment choice, so I follow that pattern with a property of its own, collectorSyncInterval, expressed in EnterpriseConstants.TIMEUNIT like the value it replaces.

Both scheduling calls have to read the same field. Restarts are an ordinary event here: the API handler and the collector-details cleanup both call restartCollectorTask with a collector ID. If only the add path honoured the property, a collector would quietly go back to 300 after its first restart. An interval parameter on the two public methods would also work, but every caller would then have to know and pass the value, although it is one setting for the whole process. Reading it once in the constructor leaves those signatures alone. The price is that a new value needs a process restart, which is normal for a system property.

Bad values need a decision. scheduleWithFixedDelay throws IllegalArgumentException for a delay of zero or less, so an unchecked 0 would only surface when a collector is scheduled. On the restart path that is worse, because stopCollectorTask runs before the new task is scheduled: the old task would be gone with nothing in its place. I therefore check the value in the constructor and throw there, naming the property and the value. Text that is not a number fails in Long.parseLong with NumberFormatException, much as Integer.parseInt does for corePoolSize. Falling back to 300 silently would hide the operator's mistake.

With collectorSyncInterval=60, an added collector today still waits 120 units for its first cycle and then 300 after each one; with the new field it waits 120 and then 60. A restart with an initial delay of 0 goes from 0 and then 300 to 0 and then 60. With the property absent, the field keeps 300 and both calls receive exactly what they receive now. With the property at 0, the present code ignores it, while the new constructor refuses it. The first-run delay stays outside this setting, since it governs when a collector starts and not how often it repeats.

A test should pin down four cases: no property gives 300 on both paths, 60 reaches both the add and the restart path, 0 and -5 raise IllegalArgumentException, and abc raises NumberFormatException. Because the value is read while the manager is being constructed, the test has to set the property before the first instance exists, probably in a fresh process or by resetting the static instance through reflection.

@@ -67,11 +67,29 @@
     // IDs of collectors currently marked active
     private TreeSet<Long> activeColl = null;
 
+    /**
+     * Pause between the end of one collection cycle and the start of the next, in
+     * EnterpriseConstants.TIMEUNIT. Replaced by the collectorSyncInterval system property when
+     * set; a value that is not a positive number makes the constructor throw.
+     */
+    private long syncInterval = 300L;
+
     private DCManager() {
         super();
         collectorTaskMap = new HashMap();
         collectorTime = new HashMap();
         activeColl = new TreeSet();
+        if (System.getProperty("collectorSyncInterval") != null) {
+            syncInterval = Long.parseLong(System
+                    .getProperty("collectorSyncInterval"));
+            // The scheduler rejects such a delay, but only after a restart has already cancelled
+            // the collector's old task, so it is refused here.
+            if (syncInterval <= 0) {
+                throw new IllegalArgumentException(
+                        "collectorSyncInterval must be greater than 0 but is "
+                                + syncInterval);
+            }
+        }
         if (System.getProperty("corePoolSize") != null)
             schedulerPoolSize = Integer.parseInt(System
                     .getProperty("corePoolSize"));
@@ -105,7 +123,7 @@
                 // initial delay and interval are in EnterpriseConstants.TIMEUNIT
                 Object taskID = scheduler.scheduleWithFixedDelay(dataCollector,
                         120L,
-                        300L,
+                        syncInterval,
                         EnterpriseConstants.TIMEUNIT);
                 collectorTaskMap.put(cid, taskID);
                 // Adds the collector to activeColl or removes it, according to the row's status
@@ -139,7 +157,7 @@
             DataCollector dataCollector = getDataCollectorObj(collectorRow);
             Object taskID = scheduler
                     .scheduleWithFixedDelay(dataCollector, initialDelay,
-                            300L,
+                            syncInterval,
                             EnterpriseConstants.TIMEUNIT);
             collectorTaskMap.put(cid, taskID);
         } catch (Exception e) {
